In OptionalStockBean, a DataBean entry and the HKDataBean objects behind openAccount and deposit all carry title, tname and linkname, yet they have no common type. Code that only needs those three strings has to be written once per class, and the accessors themselves are maintained twice.

Make it possible to handle an entry and its two nested objects through one type when only those strings matter, with the three properties defined in a single place. Existing accessors, null results for unset values, and the JSON keys must stay as they are, so current callers need no changes.

The file holds two nested beans that overlap heavily. DataBean declares title, tname and linkname and then two HKDataBean references, openAccount and deposit. HKDataBean declares linkUrl and then the same three strings again. Each class has its own getter and setter for each string, and the bodies match pair for pair: a plain return and a plain assignment.

The comment on HKDataBean states the consequence outright: it has the same fields as DataBean but is not related to it by type. So the overlap is known, but the compiler cannot use it. Anything that wants to show a title and a linkname has to know which of the two classes it was handed, even though the answer makes no difference to what it reads.

That matters because the two kinds of object travel together. OptionalFragment takes a DataBean from its list and then calls getOpenAccount on it, so one piece of code already holds both. If it wants to put the strings of each into similar views, it probably needs two near-identical stretches of code, or a helper that takes three loose strings.

Take an entry whose title is "Stocks" and whose openAccount has the title "Open". Today getTitle returns "Stocks" on the first and "Open" on the second, but the closest type both share is Object, which has no getTitle. A method with a single parameter meant for either object cannot call getTitle without a cast. With a shared parent declaring the property, the same method accepts both and returns "Stocks" and "Open" respectively.

I want that parent to be a class, not an interface. An interface would give callers the common type, but both beans would still have to hold three fields and six methods each, so the duplication would remain and a seventh accessor would still have to be written twice. A small class, which I call NamedBean, settles both halves: it owns the three private fields and their accessors, and the two beans extend it.

Making one existing bean extend the other looks shorter but says something untrue. If DataBean extended HKDataBean, every entry would gain a linkUrl that it does not have today. If HKDataBean extended DataBean, each nested object would gain its own openAccount and deposit, although its comment says it holds no nested objects. A neutral parent adds no property to either side, and the two beans stay siblings that cannot be cast to one another.

Holding the three strings in a separate object inside each bean is also wrong here. These classes are filled from JSON: OptionalModifyPresenter passes OptionalStockBean.class to CommonDataParser.parseJson. Moving title one level down would suggest a nested object in the response and would leave the flat keys with nowhere to go. Inheritance keeps title, tname and linkname as direct properties of each bean, under the same names.

The parser is the one point I cannot settle from the bean alone. The common JSON mappers for Java bind inherited members, whether they work from fields or from setters, so the keys should probably land as before. It still has to be checked that CommonDataParser rests on such a mapper and not on a hand-written loop over the declared fields of each class, since such a loop would skip what sits in the parent.

The same concern means the old fields must really leave the subclasses. If DataBean kept its own title beside the inherited one, a mapper that works from fields would meet two members for one key, and some of them reject that. Even one that tolerated it could fill the subclass copy while the inherited getter read the parent copy and returned null. I will put a sentence about this in the comment on NamedBean, because a later change could bring the problem back without any compile error.

NamedBean should be public, static and abstract. Public, because callers elsewhere need to name it as a parameter or list element type. Static, to match the other nested beans and avoid a hidden reference to the outer object. Abstract, because nothing in the response is just those three strings, so an instance of it alone would have no meaning. The implicit no-argument constructors of DataBean and HKDataBean are unaffected by that.

Callers should notice nothing except the new possibility. getTitle, setTitle, getTname, setTname, getLinkname and setLinkname remain public members of both beans with the same signatures, only inherited. The mutable list of OptionalStockBean.DataBean in WatchlistAdapter keeps its element type, and code that reads an entry's title through the getter or as a Kotlin property should compile as it stands.

Values at the edges stay the same too. The fields in NamedBean get no initialiser, so a fresh HKDataBean on which only setLinkUrl has been called still returns null from getTitle, getTname and getLinkname. An empty string is stored and returned as an empty string. Since the fields are instance fields, setting "Open" on openAccount cannot leak into the entry that holds it or into deposit. If the beans are ever written back to JSON, the key names stay the same, though a mapper may emit inherited keys in a different position; that is harmless to anything reading by key.

Two comments need to follow. The one on HKDataBean becomes false the moment the classes share a parent, so it should say what the relation now is, including that neither bean can be cast to the other. The file header describes the three strings as something each bean carries, and it should say where they come from while still naming openAccount, deposit and linkUrl as the parts that differ. Its remarks on setters doing no validation and on unset fields coming back null hold just as well for the inherited ones.

A test should pin two things. The first is parsing: feed a response with one entry whose title, tname and linkname differ from those in its openAccount and deposit, run it through the real parser, and assert all nine strings plus both linkUrl values. Distinct values matter, since equal ones would hide a mix-up. The second is the common type: put the entry and its openAccount into one list of NamedBean and check that getTitle returns each object's own value, with null for one whose title was never set.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a response of an integer res, a message and a list of DataBean entries.
- * Each DataBean carries title, tname and linkname strings plus two nested HKDataBean objects,
- * openAccount and deposit, and each HKDataBean adds a linkUrl to the same three strings. Setters
+ * DataBean and HKDataBean both inherit title, tname and linkname strings from NamedBean. Each
+ * DataBean adds two nested HKDataBean objects, openAccount and deposit, and each HKDataBean adds a
+ * linkUrl to the three inherited strings. Setters
  * store what they receive with no validation, defaulting or copying. Any field read before it is
  * set comes back null, or 0 for res, and getData returns the same list reference that setData was
  * given.
@@ -45,16 +46,16 @@
     }
 
     /**
-     * One entry of data. openAccount and deposit are independent HKDataBean references, each null
-     * until its setter is called, so callers must check both separately.
+     * The three strings that DataBean and HKDataBean have in common, each null until it is set.
+     * Code that needs only these can accept a NamedBean and work with either class. Subclasses
+     * must not declare fields of the same names again, so that each JSON key keeps exactly one
+     * field behind it.
      */
-    public static class DataBean {
+    public abstract static class NamedBean {
 
         private String title;
         private String tname;
         private String linkname;
-        private HKDataBean openAccount;
-        private HKDataBean deposit;
 
         public String getTitle() {
             return title;
@@ -79,6 +80,16 @@
         public void setLinkname(String linkname) {
             this.linkname = linkname;
         }
+    }
+
+    /**
+     * One entry of data. openAccount and deposit are independent HKDataBean references, each null
+     * until its setter is called, so callers must check both separately.
+     */
+    public static class DataBean extends NamedBean {
+
+        private HKDataBean openAccount;
+        private HKDataBean deposit;
 
         public HKDataBean getOpenAccount() {
             return openAccount;
@@ -98,15 +109,12 @@
     }
 
     /**
-     * Has the same title, tname and linkname fields as DataBean plus linkUrl, but is not related
-     * to DataBean by type, and it holds no nested objects of its own.
+     * Adds linkUrl to the strings of NamedBean and holds no nested objects of its own. It is a
+     * sibling of DataBean under NamedBean, so neither of the two can be cast to the other.
      */
-    public static class HKDataBean {
+    public static class HKDataBean extends NamedBean {
 
         private String linkUrl;
-        private String linkname;
-        private String title;
-        private String tname;
 
         public String getLinkUrl() {
             return linkUrl;
@@ -115,29 +123,5 @@
         public void setLinkUrl(String linkUrl) {
             this.linkUrl = linkUrl;
         }
-
-        public String getLinkname() {
-            return linkname;
-        }
-
-        public void setLinkname(String linkname) {
-            this.linkname = linkname;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getTname() {
-            return tname;
-        }
-
-        public void setTname(String tname) {
-            this.tname = tname;
-        }
     }
 }
